The typed meta-data readers only work when the manifest happens to store a value in exactly the type the reader casts to. The manifest chooses the stored type from how the value is written. So reading "2" as a double, "7.0" as a long, or "123" as a string throws ClassCastException. Reading 0.1 as a double also returns 0.10000000149011612.

Each reader should accept any compatible stored form and return the value as written. A value that cannot sensibly be converted should give the reader's default, as a missing key already does.

Every typed reader gets an Object from readMetaData and applies a bare cast when it is non-null. The boolean reader casts to boolean, and its own comment admits that a mismatch throws ClassCastException. The double reader casts to float. The long and int readers cast to int. The string reader casts to String. The javadocs record why those casts were chosen: the manifest stores a decimal as a Float and a whole number as an Integer. That is exactly the trouble. The stored type follows from how the value is written, not from which reader the caller uses.

This produces some plain failures. A key written as "2" is stored as an Integer, so readDoubleMetaData throws instead of returning 2.0. A key written as "7.0" is a Float, so readLongMetaData throws instead of returning 7. A key meant as text but written "123" is an Integer, so readStringMetaData throws. There is also a quieter problem. Even when the cast succeeds, the double reader widens the float directly, so 0.1 written in the manifest comes back as 0.10000000149011612. Callers comparing against the written value get a surprise.

I want each reader to convert from any stored form that has a clear meaning in the requested type. Anything without one should go to the reader's DEFAULT_ constant, the same outcome a missing key already has. I considered keeping the exception for truly unconvertible values, such as text "abc" read as an int. But the class already chose defaults over exceptions for every other kind of absence, so I am following that. This is a caller-visible change: where a ClassCastException used to escape, the default now comes back. The boolean reader's comment says the opposite today, so it has to be rewritten.

I will put the conversion logic in small private helpers at the end of the class, one per target: toBoolean, toDouble, toWholeNumber and toText. Each reader keeps its shape and only swaps the cast for a helper call. Inlining the instanceof chains into each public method would make the readers long and would duplicate the whole-number logic between the long and int readers. Sharing one whole-number helper also means both readers agree on what counts as a whole number.

For doubles, a Float goes through its own shortest text and is parsed with Double.parseDouble. Float.toString of 0.1f is "0.1", so the result is 0.1 rather than the widened binary value. Any other Number uses doubleValue, and a String is trimmed and parsed, with NumberFormatException mapped to DEFAULT_DOUBLE. NaN and Infinity survive the text round trip because Double.parseDouble accepts both spellings. For the existing ratio value of 1.5, the float text is "1.5" and parses to exactly 1.5, so that expectation still holds.

toWholeNumber returns a boxed Long or null. Integer and Long pass through longValue. A Float or Double is accepted only when it equals Math.rint of itself and lies within the long range, so 7.0 becomes 7 while 7.5 is rejected. NaN fails the equality and infinities fail the range test. A String is trimmed and parsed with Long.parseLong. Returning null rather than a sentinel matters here: -1 is both a legal stored value and DEFAULT_LONG, and the existing comments already note that collision. The reader should decide on the default only from a clear "no value" signal. The count key stored as Integer 7 still gives 7L.

The int reader uses the same helper and also rejects anything outside the int range. A string "2147483648" or a Long beyond the range gives DEFAULT_INT instead of silently wrapping. Its comment about -1 colliding with a missing key stays true, so I leave it. The long reader's comment gets one more sentence saying that integral decimals and numeric text are accepted.

For strings, any CharSequence is returned through toString, and a Number or Boolean is rendered with String.valueOf. So "123", stored as Integer 123, reads back as "123", and a Float 1.5 reads back as "1.5". Formatting the manifest has already discarded cannot come back. Leading zeros are one case, and hex is probably another, which likely arrives as its decimal value. I note that limit in a comment next to the reader so nobody expects an exact round trip. Anything else gives DEFAULT_STRING.

For booleans, a Boolean passes through. A String equal to "true" or "false" after trimming, ignoring case, is converted. Anything else, including numbers, gives DEFAULT_BOOLEAN. I deliberately do not treat 0 and 1 as booleans. A string resource reference in the manifest probably arrives as an Integer resource id, and reading that as true would be wrong in a way that is hard to notice.

The null checks in the boolean, double and string readers stay. readMetaData still returns null for a missing context, info, bundle or key, so those paths are unchanged. The helpers also cope with null because instanceof is false for it, which makes the long and int readers safe to call toWholeNumber directly. The class header says each reader turns null into its default, so I am extending it to say that readers convert between compatible types and give the default for values they cannot convert.

Nothing outside the typed readers changes. The package info getters, including getAppVersionCode and its -1 on failure that the network code turns into a string, are untouched. No new imports are needed, since Math, Double, Long and String.valueOf come from java.lang.

Tests should pin the conversions in both directions. An Integer 2 read as a double should give 2.0, a Float 0.1f read as a double should give exactly 0.1, and a Float 7.0f read as a long should give 7. A Float 7.5f read as a long should give -1. A String "42" read as an int should give 42, and a Long beyond the int range read as an int should give -1. An Integer 123 read as a string should give "123". A String "TRUE" read as a boolean should give true, and "abc" read as a boolean should give false. The existing ratio and count expectations remain as they are.

@@ -2,8 +2,11 @@
  * Reads typed values from the app's manifest meta-data bundle, and the version name, version code
  * and label from the package info. Each typed reader goes through readMetaData, which yields null
  * when the context, application info, bundle or key is missing, and the reader then turns null
- * into its DEFAULT_ constant. The package getters catch NameNotFoundException and return null, or
- * -1 for the version code.
+ * into its DEFAULT_ constant. Because the manifest picks the stored type from how a value is
+ * written, each reader also converts between compatible types, such as a whole number read as a
+ * double, numeric text read as a number or a number read as text, and turns a value it cannot
+ * convert into its DEFAULT_ constant as well. The package getters catch NameNotFoundException and
+ * return null, or -1 for the version code.
  */
 package com.zennetra.core.basics.android;
 
@@ -27,9 +30,9 @@
 
     public static boolean readBooleanMetaData(Context context, String name) throws PackageManager.NameNotFoundException {
         final Object value = readMetaData(context, name);
-        // A key that holds a value of another type makes the cast throw ClassCastException rather
-        // than return the default.
-        return value == null ? DEFAULT_BOOLEAN : (boolean) value;
+        // Text "true" or "false" counts as well; any other value, numbers included, reads as the
+        // default instead of throwing ClassCastException.
+        return value == null ? DEFAULT_BOOLEAN : toBoolean(value);
     }
 
     /**
@@ -37,7 +40,7 @@
      */
     public static double readDoubleMetaData(Context context, String name) throws PackageManager.NameNotFoundException {
         final Object value = readMetaData(context, name);
-        return value == null ? DEFAULT_DOUBLE : (float) value;
+        return value == null ? DEFAULT_DOUBLE : toDouble(value);
     }
 
     /**
@@ -45,19 +48,26 @@
      */
     public static long readLongMetaData(Context context, String name) throws PackageManager.NameNotFoundException {
         final Object value = readMetaData(context, name);
-        // A stored -1 reads the same as a missing key, because DEFAULT_LONG is also -1.
-        return value == null ? DEFAULT_LONG : (int) value;
+        // A stored -1 reads the same as a missing key, because DEFAULT_LONG is also -1. A decimal
+        // without a fractional part and numeric text count as whole numbers too.
+        final Long number = toWholeNumber(value);
+        return number == null ? DEFAULT_LONG : number;
     }
 
     public static int readIntMetaData(Context context, String name) throws PackageManager.NameNotFoundException {
         final Object value = readMetaData(context, name);
         // A stored -1 reads the same as a missing key, because DEFAULT_INT is also -1.
-        return value == null ? DEFAULT_INT : (int) value;
+        final Long number = toWholeNumber(value);
+        // A whole number outside the int range cannot be read as an int and gives the default.
+        return number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE
+                ? DEFAULT_INT : number.intValue();
     }
 
     public static String readStringMetaData(Context context, String name) throws PackageManager.NameNotFoundException {
         final Object value = readMetaData(context, name);
-        return value == null ? DEFAULT_STRING : (String) value;
+        // A value written as "123" or "true" is stored as a number or boolean, so it comes back as
+        // that value's text; formatting such as leading zeros is already gone at that point.
+        return value == null ? DEFAULT_STRING : toText(value);
     }
 
     public static String getAppVersionName(Context context) {
@@ -116,4 +126,74 @@
         // every reader returns its default.
         return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return DEFAULT_BOOLEAN;
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Float) {
+            // Widening a float directly brings in binary noise (0.1f becomes 0.10000000149011612);
+            // going through its shortest text keeps the value as written in the manifest.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DOUBLE;
+            }
+        }
+        return DEFAULT_DOUBLE;
+    }
+
+    /**
+     * Returns null rather than a sentinel, because -1 is both a legal stored value and the default.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            final double d = ((Number) value).doubleValue();
+            // Only a decimal without a fractional part counts; NaN and infinities never do.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return DEFAULT_STRING;
+    }
 }
